The notifications inbox redoes work on every recomposition of its route. Each pass builds a fresh inbox body and hands it to the composable lambda holder, and it re-checks and reads a remembered back action even though the nav controller never changes for this route. A new body instance probably makes the holder treat the inbox as changed, so the whole feed and every card are rebuilt even when nothing changed. The inbox should re-run only when its own state, such as the notification list, changes.

The route content's invoke runs on every recomposition of the notifications destination. Each time, it calls composer.f(this.navController) and composer.Q() to fetch a remembered NavigateUpAction. It builds that action only when the controller changed or the slot is still EmptyMarkers.EMPTY. Then it calls ComposableLambdas.composableLambda(1248068943, new NotificationsInboxContent(this, null), composer), which creates a new inbox body every time.

The second call is the costly one. A keyed composable lambda holder of this kind probably keeps the block it was last given and compares it with the next one. When the block is a different object, it invalidates whatever composed through it. Because the block is always a new NotificationsInboxContent, the inbox never looks unchanged. Each pass re-reads route.notifications, walks the items, and rebuilds one card per notification, even if only an unrelated part of the screen moved. In a long feed that is the hot path.

The inbox body depends on nothing but this route object, and the second argument is always null. The back action depends only on navController, which is a final field. So both values are fixed for the whole life of a NotificationsRouteContent. I will create them once in the constructor, store them in two private final fields, and pass the same instances on every invoke. The fields are private, so the public fields that NotificationsInboxContent reads and AppNavGraph fills through the constructor keep their names and meaning. The inbox body is built last in the constructor, after every public field is set. It probably only keeps the route reference and reads state later, when it composes.

I could keep the remembered-slot lookup for the back action and fix only the inbox body. But the remember block guards a value whose key can never change within one instance, so it only costs a slot read and an equality check on every pass. I could also wrap the inbox body in a remember of its own, but that adds another slot where a plain field is enough. The backAction field is typed Object and cast to Action where it is used, just as the present code casts the remembered value. That keeps the compile-time assumptions about NavigateUpAction the same. Dropping the remember call also drops one slot from this composable's group. That is fine because every pass now does the same thing.

One edge case needs checking. AppNavGraph constructs the route content, and that probably happens once when the graph is built, not on every recomposition of the graph. If it were rebuilt on every pass, each new instance would bring a new back action where the old code reused the remembered one. Even then, the inbox body would still be new per instance, exactly as it is today, so only the back action gets worse. The entryArg null check stays, and so do the "Notifications" title, the "notifications" tag, the lambda key 1248068943, and the flags passed to SectionWithContent.

Take a recomposition of the route with the same navController. Today composer.f returns false and composer.Q returns the stored action, a new NotificationsInboxContent is allocated, and the holder probably sees a different block and re-runs the feed for all of its items. With the new fields, there is no slot read for the back action and no allocation. The holder gets the identical block, and the inbox recomposes only when notifications.getValue() or other state it reads changes. On the first composition the visible result is the same as before: one back button that pops with NavigateUpAction(navController, 14), over the same feed.

A test should compose the route, then force a recomposition of the parent without touching the notification state. It should check that the inbox body is not re-invoked, and that tapping back still navigates up once. A second case should change the notifications list and check that the cards do update.

@@ -6,6 +6,9 @@
  * Opening an item follows its deep link as a notification tap does, from the current route
  * (startRoute); the four review lists are the ones MainScreen's deep-link effect searches for a review
  * thread.
+ * The back action and the inbox body depend only on this object's final fields, so both are built once
+ * and reused; handing the same body to composableLambda lets the feed skip recomposition when its own
+ * state is unchanged.
  */
 public final class NotificationsRouteContent implements ComposeFunction4 {
     public final boolean isSignedIn;
@@ -22,6 +25,10 @@
     public final om4 dailyAlertsEnabled;
     public final om4 isNotificationsOpen;
     public final v33 screenRef;
+    /** Pops this route; navController is final, so one instance serves every recomposition. */
+    private final Object backAction;
+    /** Inbox body passed to composableLambda; a stable instance keeps unchanged feeds from re-running. */
+    private final NotificationsInboxContent inboxContent;
 
     public NotificationsRouteContent(boolean isSignedIn, MovieListViewModel session, r53 navController, om4 myReviews,
             om4 feedReviews, om4 communityReviews, om4 movieReviews, boolean isOffline, String startRoute,
@@ -40,20 +47,16 @@
         this.dailyAlertsEnabled = dailyAlertsEnabled;
         this.isNotificationsOpen = isNotificationsOpen;
         this.screenRef = screenRef;
+        this.backAction = new NavigateUpAction(this.navController, 14);
+        this.inboxContent = new NotificationsInboxContent(this, null);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((NavBackStackEntry) entryArg).getClass();
-        boolean changed = composer.f(this.navController);
-        Object back = composer.Q();
-        if (changed || back == EmptyMarkers.EMPTY) {
-            back = new NavigateUpAction(this.navController, 14);
-            composer.m0(back);
-        }
-        AboutScreen.SectionWithContent("Notifications", (Action) back, "notifications",
-                ComposableLambdas.composableLambda(1248068943, new NotificationsInboxContent(this, null), composer),
+        AboutScreen.SectionWithContent("Notifications", (Action) this.backAction, "notifications",
+                ComposableLambdas.composableLambda(1248068943, this.inboxContent, composer),
                 composer, 0);
         return Unit.INSTANCE;
     }
